Refreshing a connection's carriers is not safe today. The only way to do it is to delete the connection's rows and then insert the new list as separate calls, with each row written as its own statement. If the app dies between those steps, or partway through the inserts, the connection is left with no carriers or only some of them.

The DAO should offer one call that swaps a connection's carrier list as a single all-or-nothing step. It should keep the old list when any new row cannot be stored, and report how many rows were stored. Plain bulk inserts should also be written as one unit.

Right now `insertAll` opens the writable database and calls `insert` once per ContentValues. Each call runs as its own implicit transaction. `deleteByConnection` removes the rows for one `conn_id` in a separate call. The tracking screen refreshes carriers by calling `deleteByConnection` for the current connection and then `insertAll` with the new list, and it builds a fresh `StoreCarrierDao` to do so. Nothing ties those two writes together.

The header comment already warns that the methods are synchronized only on the instance, so two DAO objects are not ordered against each other. The result is that the delete is committed before the first new row exists, and every new row is committed one at a time. A process kill, or an exception anywhere after the delete, leaves the table with zero carriers or a prefix of the new list for that connection.

There is a second case. `SQLiteDatabase.insert` swallows constraint errors and returns -1, so a rejected row is silently skipped. Take connection 7 with three stored carriers and a refresh list of four rows whose third row the database rejects. After delete plus `insertAll`, the table holds rows one, two and four for connection 7, and the caller gets no sign of the gap.

I want a replace operation that belongs to this DAO's job: swapping one connection's carrier list. It will run the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the shared database. The transaction lives on the database object rather than on the DAO monitor. So it protects the swap even when callers hold different DAO instances, since the helper is a singleton and probably hands out the same database. The method marks the transaction successful only when every row was stored. If any insert returns -1, `endTransaction` rolls back the delete as well and the old list survives. In the example above, connection 7 keeps its original three carriers and the call returns -1. When all four rows go in, it returns 4.

Two other ways suggest themselves. One is to keep delete and `insertAll` separate and tell callers to wrap them, but callers have no access to the database object and the DAO exists to hide it. The other is to make `insertAll` itself delete first. That would change what an existing public call does to the table. The tracking screen would keep working by accident, but any other insert-only use would lose rows. So `insertAll` keeps its current effect of storing every row it can and skipping rejected ones. It only gains a transaction around the loop, so the batch commits as a unit and is no longer one commit per row. An exception thrown partway now rolls back rows already written in that call, which is the point of writing them as one unit.

Both methods need the same insert loop. I'll move it into a private helper that takes the open database, the rows and an optional connection id, and returns how many inserts did not return -1. For the replace path I pass the connection id, and each row is copied with `new ContentValues(row)` before `conn_id` is set. That guarantees the new rows land under the connection that was just cleared, even if a caller's rows carry another or no `conn_id`. Because of the copy, the caller's list is not mutated. For `insertAll` I pass null and the original objects go to `insert` unchanged, exactly as today.

The edge cases are as follows. An empty list passed to replace still deletes and commits, returning 0. That is a legitimate "this connection has no carriers now" and differs from `insertAll`, which with an empty list never opens the database. A null database makes replace return -1 without touching anything, matching how `deleteByConnection` falls back to 0 and `insertAll` does nothing. With -1, a caller can tell "nothing stored because of failure" from "an empty list stored". The header comment needs a sentence about the transactional behaviour, and the comment inside `insertAll` that says rows go in as separate statements becomes false and must be rewritten.

Callers are unaffected. `getByConnection`, `deleteByConnection` and `insertAll` keep their signatures and results. Switching the tracking screen to the new call is a follow-up outside this class.

A test against an in-memory or temporary database should pin down several cases. Replace with valid rows leaves exactly those rows, with the given `conn_id`, and returns their count. Replace where one row violates a constraint returns -1 and leaves the earlier rows intact. Replace with an empty list clears the connection and returns 0. Rows for other connections are never touched. `insertAll` with one bad row still stores the rest. Finally, the ContentValues handed to replace still hold their original `conn_id` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps carrier rows per store connection in the Stores_Carriers table, reached through the
  * database from StoreDatabaseHelper. Rows go in as ContentValues, come back as code and name pairs
- * filtered by connection, and are removed per connection. Methods are synchronized on this
- * instance only, so separate DAO objects are not ordered against each other.
+ * filtered by connection, and are removed per connection. A connection's list can also be replaced
+ * as one transaction that either stores every new row or keeps the old ones. Methods are
+ * synchronized on this instance only, so separate DAO objects are not ordered against each other;
+ * the transaction on the database is what keeps a replace whole.
  */
 package com.tordabex.database;
 
@@ -27,16 +29,38 @@
 
     /* Insert all*/
     public synchronized void insertAll(List<ContentValues> carriers) {
-        // With an empty list the database is never opened; otherwise rows are inserted one by one,
-        // each as a separate statement.
+        // With an empty list the database is never opened; otherwise all rows are inserted inside
+        // one transaction and committed together. A row the database rejects is skipped and the
+        // others are still kept.
         if( carriers.size() > 0) {
             SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
             if (sqLiteDatabase != null) {
-                for (ContentValues contentValues : carriers) {
-                    sqLiteDatabase.insert("Stores_Carriers", null, contentValues);
+                sqLiteDatabase.beginTransaction();
+                try {
+                    insertRows(sqLiteDatabase, carriers, null);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
             }
         }
+    }
+
+    /* Insert rows on an open database, optionally forcing the connection id; returns rows stored*/
+    private int insertRows(SQLiteDatabase sqLiteDatabase, List<ContentValues> carriers, Integer connectionId) {
+        int inserted = 0;
+        for (ContentValues contentValues : carriers) {
+            ContentValues row = contentValues;
+            if (connectionId != null) {
+                // Copy so the caller's values are left as they were.
+                row = new ContentValues(contentValues);
+                row.put("conn_id", connectionId);
+            }
+            if (sqLiteDatabase.insert("Stores_Carriers", null, row) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /* Get carriers by connection id*/
@@ -79,4 +103,30 @@
         // when the connection had no carriers.
         return sqLiteDatabase != null ? sqLiteDatabase.delete("Stores_Carriers", "conn_id = ?", new String[]{String.valueOf(connectionId)}): 0;
     }
+
+    /* Replace carriers for connection*/
+    public synchronized int replaceByConnection(int connectionId, List<ContentValues> carriers) {
+        // Deletes the connection's carriers and stores the new list in one transaction. Every
+        // stored row gets conn_id set to connectionId. If any row is rejected, nothing changes and
+        // the previous carriers stay. Returns the number of rows stored (0 for an empty list, which
+        // clears the connection), or -1 when no database is available or a row was rejected.
+        SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
+        if (sqLiteDatabase == null) {
+            return -1;
+        }
+        int inserted;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Stores_Carriers", "conn_id = ?", new String[]{String.valueOf(connectionId)});
+            inserted = insertRows(sqLiteDatabase, carriers, connectionId);
+            if (inserted == carriers.size()) {
+                sqLiteDatabase.setTransactionSuccessful();
+            } else {
+                inserted = -1;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
+    }
 }
